The phone guide test repeats the same mechanics several times over: the check that a guide starts on a given day is spelled out three times, and the click on a header's clickable area is written out twice. The long wait condition for returning to the guide buries what is being waited for. The steps should read as the scenario they describe, with every check kept exactly as strict as today.

The test walks a viewer's path through the phone guide. It opens the epg link, picks the first channel's header, then picks tomorrow in that channel's days. Each step re-spells the same low-level mechanics. "Does this guide start on day X" appears three times as `DateUtil.isSameDay(new Date(binding.epgView.getEarliestTime()), X)`: once for today and twice for tomorrow. "Pick this header" appears twice as `getChildAt(i).findViewById(R.id.clickable_view).performClick()`. The wait after picking tomorrow is one long condition. It checks the fragment type, a non-null view, the visible texts and the start day, and it calls `shownGuide(pager)` inline even though the same binding is fetched again twice on the next lines.

I want three small private helpers next to `shownGuide` and `noCallsRunning`. `showsDay` takes a `FragmentEpgBinding` and a `Date` and answers the start-day question. `guideShowsDay` takes the pager and a day. It keeps the existing guards, that the current child is an `EpgFragment` and that its view is not null, before it asks `showsDay`, so the wait still cannot touch a binding of a fragment whose view is gone. `pickHeader` takes a header row and an index and clicks that header's clickable view. After the wait, the test fetches the shown guide once into a local and runs both the spinner assertion and the day assertion against it.

I keep the `FragmentEpgBinding` return type of `shownGuide`. I could make it generic and reuse it for the daily binding. But then `shownGuide(pager).epgView` would no longer infer the right type when chained, and the test would need another import. That buys little over leaving the daily line as it is. I also leave alone the `(ViewGroup) ....epgView.getChildAt(1)` casts. The two `epgView` fields may be different view types, so a shared helper would have to assume a parameter type I would rather not pin down.

None of the checks loosen. The first assertion is still true only when the guide's earliest time falls on today. `pickHeader(headers, 0)` still clicks the first channel's header, and `pickHeader(days, 1)` still clicks the second day header, which is tomorrow. The wait still requires the `EpgFragment` with a live view, "Night Desk" among the visible texts, and a start on tomorrow. The conditions are now evaluated in a slightly different order. They are side-effect-free reads and `&&` short-circuits on the view guard first, so the result is the same. Afterwards the spinner must still sit at position 1. The start must still be tomorrow, and "Night Desk" and "Sing Along" must both be visible.

Take the guide right after the epg link. If its earliest time is at midnight today, the old and new first assertions both pass. If it is still on yesterday's late slot, both fail. After picking the second day header, a guide that still starts today keeps the wait going in both versions until its earliest time moves to tomorrow or the 10_000 limit runs out.

@@ -64,10 +64,10 @@
         ViewGroup headers = (ViewGroup) epg.epgView.getChildAt(1);
         assertEquals(4, headers.getChildCount());
         assertTrue(AppRun.visibleTexts(top).toString(), AppRun.visibleTexts(top).containsAll(List.of("Night Desk", "Morning News", "Sing Along")));
-        assertTrue(DateUtil.isSameDay(new Date(epg.epgView.getEarliestTime()), new Date()));
+        assertTrue(showsDay(epg, new Date()));
 
         // The first channel's header opens its days (today and the next 14): its programmes alone.
-        headers.getChildAt(0).findViewById(R.id.clickable_view).performClick();
+        pickHeader(headers, 0);
         AppRun.follow(top, a -> pager.getCurrentChildFragment() instanceof DailyEpgFragment
                 && AppRun.visibleTexts(a).contains("Night Desk"), 10_000);
         // The page asks for its 15 days at once, before it tracks its requests; its answers arrive before it is left,
@@ -80,13 +80,13 @@
         assertTrue(texts.toString(), texts.contains("Morning News") && !texts.contains("Sing Along"));
 
         // Tomorrow's header goes back to the guide, which shows tomorrow's programmes.
-        days.getChildAt(1).findViewById(R.id.clickable_view).performClick();
+        pickHeader(days, 1);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        AppRun.follow(top, a -> pager.getCurrentChildFragment() instanceof EpgFragment && pager.getCurrentChildFragment().getView() != null
-                && AppRun.visibleTexts(a).contains("Night Desk") && DateUtil.isSameDay(new Date(shownGuide(pager).epgView.getEarliestTime()), tomorrow.getTime()), 10_000);
-        assertEquals(1, shownGuide(pager).toolbarBinding.dateSpinner.getSelectedItemPosition());
-        assertTrue(DateUtil.isSameDay(new Date(shownGuide(pager).epgView.getEarliestTime()), tomorrow.getTime()));
+        AppRun.follow(top, a -> guideShowsDay(pager, tomorrow.getTime()) && AppRun.visibleTexts(a).contains("Night Desk"), 10_000);
+        FragmentEpgBinding shown = shownGuide(pager);
+        assertEquals(1, shown.toolbarBinding.dateSpinner.getSelectedItemPosition());
+        assertTrue(showsDay(shown, tomorrow.getTime()));
         assertTrue(AppRun.visibleTexts(top).containsAll(List.of("Night Desk", "Sing Along")));
     }
 
@@ -103,4 +103,17 @@
     private static FragmentEpgBinding shownGuide(PagerItemFragment pager) {
         return DataBindingUtil.getBinding(pager.getCurrentChildFragment().requireView());
     }
+
+    private static boolean showsDay(FragmentEpgBinding guide, Date day) {
+        return DateUtil.isSameDay(new Date(guide.epgView.getEarliestTime()), day);
+    }
+
+    private static boolean guideShowsDay(PagerItemFragment pager, Date day) {
+        return pager.getCurrentChildFragment() instanceof EpgFragment && pager.getCurrentChildFragment().getView() != null
+                && showsDay(shownGuide(pager), day);
+    }
+
+    private static void pickHeader(ViewGroup headers, int index) {
+        headers.getChildAt(index).findViewById(R.id.clickable_view).performClick();
+    }
 }
